The retry consumer can pick up a task retry row a second time after another run has already handled it. Each run reads a batch of due INIT rows and works through them one by one. If an overlapping run fails the same row in the meantime, the row goes back to INIT for the next day. The slower run can then still claim it, retry the task again straight away, and write back a retry count based on its stale read, so one increment is lost. A row should only be claimed while it is still actually due.

Today the claim on a row is a compare-and-set on status alone. `lockData` goes through `modifyStatus`, which builds an example on the row's id and on `processStatus` being INIT, then flips the status to PROCESSING. The batch itself comes from `queryData`, which asks for two things: INIT status and `next_retry_time` no later than now. Between that read and the claim, the row can change without leaving INIT. `delayConsume` is exactly such a change: it puts the status back to INIT, pushes `nextRetryTime` a day ahead and sets `retryCnt` to the snapshot's count plus one.

Overlapping runs are realistic. `consume` is both `@Async` and `@Scheduled(fixedDelay = ...)`. The scheduler probably measures the delay from the moment the async hand-off returns, not from the end of the run, so a slow batch of up to 100 rows can still be going when the next run starts. Several application instances would overlap the same way.

A concrete case: row 7 is INIT, `next_retry_time` is a second in the past, `retryCnt` is 2. Run A reads it near the end of its batch. Run B reads it, claims it, `retryTask` throws, and `delayConsume` writes INIT, now plus `ONE_DAY_SECONDS * MILLISECONDS`, and `retryCnt` 3. When A reaches row 7, the current claim matches because the status is INIT. A retries the task within the same minute, and on failure writes `retryCnt` 2 + 1 = 3 again. The attempt is never counted, and the one-day back-off is skipped for that attempt.

With the change, the claim also requires `next_retry_time` to be no later than the current time. A's update then matches zero rows and `processData` returns without touching the row. B's count of 3 and tomorrow's retry time stay as B wrote them.

I use the due condition, not an equality check on `retryCnt` or on the snapshot's retry time, because it is the same criterion `queryData` already applies with `andNextRetryTimeLessThanOrEqualTo`. The claim then restates the very predicate the row was selected by. Every path that hands a row back to INIT goes through `delayConsume`, which always moves it a full day ahead, so the due check reliably detects that someone else got there first. The claimed snapshot is therefore probably unchanged since the read, which also keeps the `retryCnt` that `delayConsume` later uses correct. Dropping `@Async` would only serialise runs on one instance and would change the scheduling threads, so I leave that annotation alone.

To do this, `lockData` takes the whole `TaskRetryDO` instead of its id and builds its own example. The part of `modifyStatus` that writes the new status and `gmtUpdate` and reports whether a row matched moves into a small shared helper. `modifyStatus` keeps its signature, and `makeSuccess` and `makeFailure` behave as before. The comment in `consume` is extended, because the reason no offset is needed now also covers rows that another run handled after they were read.

Edge cases: a row that is INIT and due but was never touched behaves exactly as today. A row already PROCESSING or SUCCESS still fails the claim on status. The due check uses `System.currentTimeMillis()` in the application, the same clock `delayConsume` uses to set the retry time, so the two comparisons agree. The failure paths in `processData` and `process` are unchanged, including the unconditional write in `delayConsume`. The callers that invoke `consume()` directly, whether on the bean or on the unwrapped target, see the same method.

A test should stub the mapper so the select returns a row snapshot that is due, while the stored row has already been pushed a day ahead. It should then assert that `retryTask` is not called and that `retryCnt` and `next_retry_time` keep the values already written. A second case should confirm that a plain due INIT row is still claimed, retried and marked SUCCESS.

@@ -48,7 +48,8 @@
             do {
                 LoggerUtil.info(LOGGER, "TaskRetryConsume queryData, time:{}, endId:{}", System.currentTimeMillis(), endId);
                 // No offset is needed: each handled row leaves the INIT-and-due set, being locked,
-                // succeeded, or pushed a day ahead.
+                // succeeded, or pushed a day ahead. A row that another run handled after this read
+                // is no longer due, so the claim on it fails and it is skipped.
                 taskRetryDOS = queryData();
                 if (CollectionUtils.isNotEmpty(taskRetryDOS)) {
                     LoggerUtil.info(LOGGER, "TaskRetryConsume queryData, size:{}", taskRetryDOS.size());
@@ -67,7 +68,7 @@
 
     private void processData(TaskRetryDO taskRetryDO) {
         try {
-            if (!lockData(taskRetryDO.getId())) {
+            if (!lockData(taskRetryDO)) {
                 return;
             }
 
@@ -114,8 +115,20 @@
         taskRetryDOMapper.updateByPrimaryKeySelective(updateDo);
     }
 
-    private boolean lockData(Long id) {
-        return modifyStatus(id, ProcessStatusEnum.INIT, ProcessStatusEnum.PROCESSING);
+    /**
+     * Claims the row only while it is still INIT and due, the same condition queryData selects by.
+     * A row read in this batch may already have been retried and pushed a day ahead by an
+     * overlapping run; checking the status alone would claim it again, retry it early and write back
+     * a stale retryCnt.
+     */
+    private boolean lockData(TaskRetryDO taskRetryDO) {
+        TaskRetryDOExample example = new TaskRetryDOExample();
+        TaskRetryDOExample.Criteria criteria = example.createCriteria();
+        criteria.andIdEqualTo(taskRetryDO.getId());
+        criteria.andProcessStatusEqualTo(ProcessStatusEnum.INIT.getCode());
+        criteria.andNextRetryTimeLessThanOrEqualTo(System.currentTimeMillis());
+
+        return updateStatus(example, ProcessStatusEnum.PROCESSING);
     }
 
     private void makeSuccess(Long id) {
@@ -132,6 +145,10 @@
         criteria.andIdEqualTo(id);
         criteria.andProcessStatusEqualTo(curStatus.getCode());
 
+        return updateStatus(example, updateStatus);
+    }
+
+    private boolean updateStatus(TaskRetryDOExample example, ProcessStatusEnum updateStatus) {
         TaskRetryDO updateData = new TaskRetryDO();
         updateData.setProcessStatus(updateStatus.getCode());
         updateData.setGmtUpdate(new Date());
